The athletes list works out whether it is showing the logged-in user's own profile, then keeps that answer twice, once as a boolean and once as the text "true" or "false". The choice between the two view-model requests is made from the text, and that choice is written out separately for the first load and for loading more on scroll. The two copies can drift apart, and the list would then mix results from different requests. Keep one record of the answer and one place that picks the request. What is requested, and when, should stay exactly as it is.

The screen compares `user_id` with `mUserId` and records the result in two fields. `isUser` takes the boolean, and `OwnUserOrNot` takes the same fact as the string "true" or "false". Everything that then decides which request to send reads the string, while the boolean beside it already holds the answer. The string carries nothing extra, so each read of it is a detour through text comparison for a yes-or-no question.

The second problem is that the choice of request exists twice. `onCreate` picks between `getAthletes(username, limit)` and `getTalentByProfileId(username, false)`, and `onLoadMore` picks between the same two calls with the same arguments. The comment above the scroll listener says that loading more repeats the first-load request, but only matching text keeps that true. If someone altered an argument in one branch and missed the other, the first load and later loads would ask for different things, and nothing in the code would point at the mismatch.

I want the comparison result to live only in `isUser`, and the choice of request to live in one private method, `requestAthletes`, called from both moments. An alternative is to keep the string and share only the request. That would cure the duplication but leave two fields that must agree. Another is to compare `user_id` with `mUserId` afresh inside the method, but `isUser` is already set from that comparison and is probably read elsewhere in the activity, so using it keeps one answer for everyone.

The first load is also wrapped in `ModelUtil.validateObjectValues(OwnUserOrNot)`. Just before that call, both branches of the comparison assign a non-empty literal, so the check has no missing value to catch. Judging by its name and use, it tests for a null or empty value and so always passes here; that is an inference about the helper, worth a quick look at its body before relying on it. Once the string is gone there is nothing left to validate, and the `ModelUtil` import goes too, provided nothing else in the class uses it, which the compiler will confirm.

Take a logged-in `user_id` of 42 and a `mUserId` of 42. Today `isUser` becomes true, `OwnUserOrNot` becomes "true", the string comparison succeeds and `getAthletes(username, 10)` runs, since `limit` is 10. Scrolling compares the string again and sends the same call. With the new lines `isUser` becomes true and `requestAthletes` sends `getAthletes(username, 10)` on both occasions. With a `mUserId` of 7, the string is "false" today and `getTalentByProfileId(username, false)` runs each time; afterwards `isUser` is false and the same call goes out from the same two moments.

Order matters a little. `requestAthletes` reads `isUser`, so the assignment has to come before the first call, and it does, on the line directly above. The method also relies on `mViewModel` and `username`, which the present first load already uses at that very point, so they are ready. The scroll callback can only fire later, when `isUser` has long been settled. The `Timber.v` line stays after the request in `onLoadMore`.

I am deliberately leaving the paging question alone. `onLoadMore` receives `page` and `totalItemsCount` and passes neither on, and the comment there says so. Whether the view model tracks the page itself would have to be checked, and changing it would alter what is requested, which is not wanted here. That comment does need rewording, because it names `OwnUserOrNot`, and so does the worked example above the comparison. The `OwnUser` field has package visibility and stays untouched.

`OwnUserOrNot` is private, so no other class can depend on it. `UserPageActivity` opens this screen through an ordinary intent, and nothing about that contract moves. A test should pin down both cases with a fake view model: equal ids lead to `getAthletes` with the user name and 10 on first load and again on load-more, and different ids lead to `getTalentByProfileId` with the user name and false both times, with the other request never sent in either case.

@@ -21,7 +21,6 @@
 
 import com.lansafen.app.R;
 import com.lansafen.app.bl.model.AthletesAssModel;
-import com.lansafen.app.bl.model.ModelUtil;
 import com.lansafen.app.bl.model.TeamModel;
 import com.lansafen.app.bl.viewmodels.ProfileViewModel;
 import com.lansafen.app.constants.ExtraIntent;
@@ -51,7 +50,6 @@
     private int user_id;
     private boolean isUser;
     private int mUserId;
-    private String OwnUserOrNot;
     boolean OwnUser;
     private int limit = 10;
 
@@ -71,39 +69,24 @@
         attachObserver(mViewModel);
 
         user_id = getLoggedInUserModel().getProfile().getUser_id();
-        // Example: logged-in user_id 42 with USER_ID 42 gives isUser true and "true", so
-        // getAthletes(username, 10) runs. USER_ID 7 gives "false", so
+        // Example: logged-in user_id 42 with USER_ID 42 gives isUser true, so
+        // getAthletes(username, 10) runs. USER_ID 7 gives isUser false, so
         // getTalentByProfileId(username, false) runs instead.
-        if (user_id == mUserId) {
-            isUser = true;
-            OwnUserOrNot = "true";
-        } else {
-            isUser = false;
-            OwnUserOrNot = "false";
-        }
-
-        if (ModelUtil.validateObjectValues(OwnUserOrNot)) {
-            if (OwnUserOrNot.equals("true")) {
-                mViewModel.getAthletes(username, limit);
-            } else
-                mViewModel.getTalentByProfileId(username, false);
-        }
+        isUser = user_id == mUserId;
+        requestAthletes();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each load-more call repeats the first-load request chosen by OwnUserOrNot with the same
-        // arguments. page and totalItemsCount are not passed on.
+        // Each load-more call repeats the first-load request through requestAthletes, with the
+        // same arguments. page and totalItemsCount are not passed on.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 // Triggered only when new data needs to be appended to the list
-                if (OwnUserOrNot.equals("true"))
-                    mViewModel.getAthletes(username, limit);
-                else
-                    mViewModel.getTalentByProfileId(username, false);
+                requestAthletes();
                 Timber.v("Chrckscroll");
 
             }
@@ -114,6 +97,17 @@
         recyclerView.setAdapter(athletesAssAdapter);
         // Added after the adapter is set, so scrolling is tracked over the populated list.
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    // Sends the request that fits the profile being shown: getAthletes for the logged-in user's
+    // own profile, getTalentByProfileId for anyone else's. Used for the first load and for each
+    // load-more, so both always ask for the same thing. isUser must be set before the first call.
+    private void requestAthletes() {
+        if (isUser) {
+            mViewModel.getAthletes(username, limit);
+        } else {
+            mViewModel.getTalentByProfileId(username, false);
+        }
     }
 
     public void attachObserver(ProfileViewModel viewModel) {
